Each collage mode carries a fixed value string, but the enum cannot turn such a string back into a mode, and nothing explains why a bad string matches none. Resolving a value should either give the mode or fail with an error showing the received text, any recognisable mistake and the accepted values. Two modes accidentally sharing a value should also fail immediately, naming both.

`CollabResultMode` only goes one way today: from a constant to its `value`. Any code that holds a string such as "1" has to search the constants itself, and if nothing matches, it has to invent its own error or pass on a null. The class comment makes the second gap clear: the strings are literals that run from "0" to "18" and do not follow the ordinals. A constant inserted with a copied literal would therefore compile, and a search by value would silently pick one of the two.

I put the lookup in a companion object, because the enum owns the mapping and can describe a failure best. `fromValue` reads a map keyed by `value` and throws `IllegalArgumentException` when the key is absent. Parsing the string to an integer and indexing by ordinal would be shorter, but the class comment warns that ordinals may drift from values, so that would tie the lookup to declaration order. Returning null would leave the diagnosis to each caller again. I also prefer an exception message to a logger here, since the enum has no logger and the caller knows best whether a bad value deserves a log entry.

Matching stays exact. For "1", a caller today has the string and no conversion from the enum, while `fromValue("1")` gives `HORIZONTAL_STRIPES`. For "1 " with a trailing space, a plain equality search finds nothing and gives no reason. `fromValue` also rejects it, but its message quotes the text, adds "(surrounding whitespace)" and lists every pair such as `1=HORIZONTAL_STRIPES`. For "horizontal_stripes" the hint says that this is a mode name and that its value is "1". I do not accept these near misses, because quietly repairing input would hide the fault in whatever produced it. A blank string gets its own hint, and something like "19" gets only the quoted text and the list.

The map is built by grouping the constants on `value`, so a group with two members is caught before any lookup can return the wrong one. The error then names all members of that group. The map is initialised with the enum class, so a duplicate stops the first use of any mode, not just the first lookup. That is strict, but a duplicate is a programming mistake, and the present range "0" to "18" has one literal per constant. The class comment should state this rule. It also says that ten constants have two-digit values, whereas "10" to "18" makes nine, so I correct that count in the same sentence.

A test should check that every constant comes back from `fromValue(mode.value)`, which also proves that the map loads. It should pin "1" and "10" to different modes, and check that "", "1 ", "horizontal_stripes" and "19" each throw `IllegalArgumentException` with the received text in the message and, for the first three, the matching hint.

@@ -8,8 +8,9 @@
 /**
  * The value strings run from "0" to "18" in declaration order, so each matches its constant's
  * ordinal. The strings are fixed literals, though, so reordering or inserting constants changes
- * the ordinals but not the values. Ten constants have two-digit values, so "1" and "10" are
- * distinct values and must be compared whole.
+ * the ordinals but not the values. Nine constants have two-digit values, so "1" and "10" are
+ * distinct values and must be compared whole, as [fromValue] does. No two constants may share a
+ * value: if they do, initialising the class fails with a message that names them.
  */
 enum class CollabResultMode(val value: String) {
     VERTICAL_STRIPES("0"),
@@ -85,4 +86,32 @@
             IMPRESSIONIST -> true
             GEOMETRIC -> true
         }
+
+    companion object {
+        private val byValue: Map<String, CollabResultMode> = values()
+            .groupBy { it.value }
+            .mapValues { (value, modes) ->
+                modes.singleOrNull() ?: error("Collage modes $modes share the value \"$value\"")
+            }
+
+        /**
+         * Finds the mode whose value string equals [value] exactly. Near misses are rejected, not
+         * repaired; the message of the IllegalArgumentException says what looks wrong with them.
+         */
+        fun fromValue(value: String): CollabResultMode =
+            byValue[value] ?: throw IllegalArgumentException(describeUnknown(value))
+
+        private fun describeUnknown(value: String): String {
+            val trimmed = value.trim()
+            val named = values().find { it.name.equals(trimmed, ignoreCase = true) }
+            val hint = when {
+                trimmed.isEmpty() -> " (blank)"
+                trimmed in byValue -> " (surrounding whitespace)"
+                named != null -> " (a mode name; its value is \"${named.value}\")"
+                else -> ""
+            }
+            val known = values().joinToString { "${it.value}=${it.name}" }
+            return "Unknown collage mode value \"$value\"$hint; known values: $known"
+        }
+    }
 }
